The thumbnail strip view repeats the same open-the-retriever, set-the-path, release-and-log block in both the measuring step and every extraction task. Splitting frame indices between tasks also needs an awkward last-index formula with a wrap-around correction. When the pool has more threads than there are thumbnail slots, the extra tasks still open the video file and then do nothing. I want the retriever lifecycle handled in one place and the index split made simple. No task should be started that has no frame to fetch. The drawn strip and the failure behaviour must stay as they are.

FrameExtractor talks to MediaMetadataRetriever in two places. measureFrames creates a retriever, calls setDataSource(path), grabs a frame near time 0, then releases it in a finally block that catches and prints IOException. extractFrames repeats that finally/release/IOException block almost word for word, and adds an outer catch of RuntimeException so that a failing task only loses its own slots. The only real difference between the two is the work done while the retriever is open, and whether a RuntimeException is swallowed.

The second awkward spot is submitTasks. Each task gets a start index i and a precomputed last index: end = frameCount / threadCount * threadCount + i, pulled back by threadCount if it reaches frameCount. extractFrames then loops while index <= end. The formula is hard to read, and it exists only to keep writes inside the list. The loop could just as well stop once it reaches frameCount, which is the same bound stated directly.

The formula also hides a wasted case. THREAD_COUNT is the processor count plus two, and frameCount depends on the view's shape, so frameCount can easily be smaller than threadCount. Take the 1000x100 view from the measureFrames comment, which gives frameCount 6, on an 8-core device where threadCount is 10. Tasks 0 to 5 get end = 0 + i, which is fine. Tasks 6 to 9 get end = i, which is at least 6, so it drops to i - 10, between -4 and -1. Their loops never run, yet each of those four tasks still builds a retriever, calls setDataSource on the video and releases it. That is file I/O on the pool for nothing.

For the duplication, I'll add a small private generic interface, RetrieverAction<T>, with one method that receives an already opened retriever. FrameExtractor gets a withRetriever(action) helper that creates the retriever, calls setDataSource(path), returns action.run(retriever), and releases in a finally block that keeps the existing catch-and-print of IOException. The interface goes on the outer class, not inside FrameExtractor. FrameExtractor is a non-static inner class, and at the Java level Android code usually targets, it cannot declare a member interface.

I also considered making measureFrames and extractFrames share a single method that takes a time position. Measuring needs one unscaled sample. Extraction needs a loop, a cancel check, scaling, a write into the list and postInvalidate. Forcing both into one method would bring back flags. Passing the differing body in as a callback keeps each caller's intent readable. The style matches the anonymous Runnable already used in submitTasks, so the file does not pick up lambdas it does not already use.

The exception behaviour has to stay the same. withRetriever does not catch RuntimeException, so measureFrames still lets a failure from setDataSource or getFrameAtTime propagate to startExtraction, as it does now. extractFrames wraps its withRetriever call in try/catch of RuntimeException with printStackTrace, so a failing task still ends quietly and leaves its remaining slots null. One small side effect: an unchecked exception thrown by release itself inside an extraction task would now be caught by that outer catch instead of escaping the task. In an executor task the escape is invisible anyway, because the Future is discarded, so nobody relies on it.

extractFrames loses its end parameter and becomes extractFrames(start, step), looping while the task is not cancelled and index < frameCount. The frameCount field is written by measureFrames on the calling thread before submitTasks hands work to the executor. Submission to an executor gives the worker a consistent view of it, just as it already does for frameIntervalMs, frameWidth and frameHeight. The comment above frames.set says indices are in range because the list was pre-filled. It stays true, but the reason is now the loop bound itself, so I'll reword it.

submitTasks then submits min(threadCount, frameCount) tasks, each with start i and step threadCount. With frameCount 6 and threadCount 10, six tasks run, each fetching exactly one index, 0 through 5, and no retriever is opened for the four empty tasks. With frameCount 13 and threadCount 4, the old formula gives task 1 an end of 13 pulled back to 9, so indices 1, 5, 9. The new loop visits 1, 5, 9, reaches 13 and stops. Tasks 0, 2 and 3 likewise get the same indices as before. The step stays threadCount rather than the task count. When frameCount is smaller, every task already covers a single index either way, so the frame-to-slot mapping does not change.

The list setup in submitTasks is simplified in the same pass. It builds a Bitmap array, calls Arrays.fill with null on an array that is already all nulls, and adds it through Arrays.asList. Collections.nCopies(frameCount, (Bitmap) null) says the same thing in one call. The clear followed by addAll is kept, so onDraw sees exactly the states it sees today: an empty list, then frameCount nulls that workers fill in. Arrays is then unused, so its import becomes an import of Collections.

The comment on THREAD_COUNT says the pool size fixes how many interleaved tasks the indices are split across. After this change the pool size is only an upper bound, because small strips get fewer tasks. I'll reword that comment so it stays accurate. The javadoc on extractFrames moves from "up to end" to "while below frameCount". The javadoc on submitTasks and the comment in onDraw about placeholders stay correct as written.

Nothing visible from outside changes. startExtraction, setRange and setPath keep their signatures. The seek-bar view calls setPath, then setRange, then startExtraction, and gets the same strip: same slot count, same widths, same sample times, same left-to-right placement in onDraw. start() still skips all work when endMs is 0, so an unset range still opens no retriever at all.

A test on a device or emulator should pin down the index coverage. For frameCount values below, equal to and above threadCount, every slot from 0 to frameCount - 1 should end up non-null for a readable video, and no index should be written twice. Instrumenting the retriever helper should show that no more than frameCount + 1 retrievers are opened per extraction, one of them for measuring. A path that fails setDataSource should still throw out of startExtraction through measureFrames. A cancel in the middle should stop the loops at their next check, leaving the unfilled slots null.

@@ -21,7 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +30,7 @@
 
 public class VideoEditSeekBarSnapshotView extends View {
     /**
-     * The pool size also fixes how many interleaved tasks the frame indices are split across.
+     * The pool size also caps how many interleaved tasks the frame indices are split across.
      */
     private final static int THREAD_COUNT
             = Runtime.getRuntime().availableProcessors() + 2;
@@ -106,6 +106,13 @@
         // Resetting the range to 0..0 means setRange must follow setPath. With an end of 0,
         // start() does nothing.
         setRange(0, 0);
+    }
+
+    /**
+     * Work done against a retriever whose data source is already set to the video path.
+     */
+    private interface RetrieverAction<T> {
+        T run(@NonNull MediaMetadataRetriever retriever);
     }
 
     private class FrameExtractor {
@@ -137,6 +144,24 @@
             return sec * 1000L;
         }
 
+        /**
+         * Opens a retriever on path, hands it to action and always releases it afterwards.
+         * Exceptions from setDataSource or from action reach the caller.
+         */
+        private <T> T withRetriever(@NonNull RetrieverAction<T> action) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return action.run(retriever);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @NonNull
         private Bitmap scaleFrame(@NonNull Bitmap frame, float newWidth, float newHeight) {
             Matrix matrix = new Matrix();
@@ -149,38 +174,36 @@
         }
 
         /**
-         * Handles indices start, start+step, and so on up to end. Each index's time value is
-         * startMs + frameIntervalMs * index. An exception from the retriever ends only this task,
-         * leaving its remaining slots null.
-         */
-        private void extractFrames(int start, int end, int step) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         * Handles indices start, start+step, and so on while below frameCount. Each index's time
+         * value is startMs + frameIntervalMs * index. An exception from the retriever ends only
+         * this task, leaving its remaining slots null.
+         */
+        private void extractFrames(final int start, final int step) {
             try {
-                retriever.setDataSource(path);
-                int index = start;
-                while (!cancelled.get() && index <= end) {
-                    long pos = startMs + frameIntervalMs * index;
-                    final Bitmap frame = scaleFrame(
-                            retriever.getFrameAtTime(pos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
-                            frameWidth,
-                            frameHeight
-                    );
-                    // The list was pre-filled with frameCount nulls, so every index from
-                    // submitTasks is in range. The copy-on-write list lets onDraw iterate while
-                    // workers write.
-                    frames.set(index, frame);
-                    // postInvalidate can be called from a pool thread, unlike invalidate.
-                    postInvalidate();
-                    index += step;
-                }
+                withRetriever(new RetrieverAction<Void>() {
+                    @Override
+                    public Void run(@NonNull MediaMetadataRetriever retriever) {
+                        int index = start;
+                        while (!cancelled.get() && index < frameCount) {
+                            long pos = startMs + frameIntervalMs * index;
+                            final Bitmap frame = scaleFrame(
+                                    retriever.getFrameAtTime(pos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+                                    frameWidth,
+                                    frameHeight
+                            );
+                            // The list was pre-filled with frameCount nulls and the loop stops
+                            // below frameCount, so every index is in range. The copy-on-write
+                            // list lets onDraw iterate while workers write.
+                            frames.set(index, frame);
+                            // postInvalidate can be called from a pool thread, unlike invalidate.
+                            postInvalidate();
+                            index += step;
+                        }
+                        return null;
+                    }
+                });
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -189,18 +212,12 @@
          * the video's aspect ratio.
          */
         private void measureFrames() {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap sample;
-            try {
-                retriever.setDataSource(path);
-                sample = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            final Bitmap sample = withRetriever(new RetrieverAction<Bitmap>() {
+                @Override
+                public Bitmap run(@NonNull MediaMetadataRetriever retriever) {
+                    return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
-            }
+            });
 
             final float frameHeight = getHeight();
             // Example: for a 1000x100 view and a 1280x720 sample, the width is 100/720*1280 ≈
@@ -223,20 +240,16 @@
          */
         private void submitTasks() {
             frames.clear();
-            Bitmap[] nulls = new Bitmap[frameCount];
-            Arrays.fill(nulls, null);
-
-            frames.addAll(Arrays.asList(nulls));
-            for (int i = 0; i < threadCount; ++i) {
+            frames.addAll(Collections.nCopies(frameCount, (Bitmap) null));
+
+            // A task starting at or beyond frameCount would own no index, so none is submitted.
+            final int taskCount = Math.min(threadCount, frameCount);
+            for (int i = 0; i < taskCount; ++i) {
                 final int start = i;
-                // Last frame index handled by this task, kept below frameCount.
-                int end = frameCount / threadCount * threadCount + i;
-                if (end >= frameCount) end -= threadCount;
-                final int e = end;
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        extractFrames(start, e, threadCount);
+                        extractFrames(start, threadCount);
                     }
                 });
             }
